The audit logger test checks less than it appears to. The P2 case reads the first two captured events without checking how many there are, so duplicate or extra writes would pass. The OFF and "none" cases write only a P1 entry, so a leaking P2 entry would go unnoticed. The test should catch these faults.

In the logger-storage test, the P2 run writes a P1 and a P2 entry. It then compares the levels of `both.get(0)` and `both.get(1)` against INFO and DEBUG. Nothing asserts the list size. If the logger wrote the P2 entry twice, or logged something extra after the two entries in the same run, the assertion would still pass. The MDC checks also run only on the INFO event. So nothing shows that the DEBUG event carries the entry's fields. The OFF check and the "none" check each write only `AuditLoggerPriority.P1`. A bug where a P2 entry slipped past OFF or past the "none" storage would never be exercised.

I want to sharpen these cases rather than restructure the helper. `write` already accepts any number of priorities and returns the captured list. So the fix is to assert `both.size()` is exactly 2. I also check the second event's formatted message and a couple of its MDC values, reusing the keys and expected strings the INFO checks already use. The OFF and "none" calls will pass both P1 and P2. I also add a "none" run with active priority P1. That covers the drop at a priority setting other than P2. I don't try new MDC keys for fields the test never looked at, since I would only be guessing their names.

Take the P2 run. Today, a captured list of [INFO, DEBUG, INFO] passes the level assertion, because only indices 0 and 1 are read. With the size check it fails, since 3 is not 2. For OFF, suppose an implementation wrongly let P2 through. The current call writes only P1, so it returns an empty list and passes. The new call writes P1 and P2, so the list has one element and `isEmpty()` fails.

One assumption to keep in mind: the formatted message for the DEBUG event is probably the same "OK " as at INFO. The entry is identical, and the message seems to be built from the response code description alone, not from the level. The comments on both blocks need updating to say "exactly two" and "at either priority".

@@ -69,16 +69,24 @@
         // The entry sets no id, so auditId is expected to be an empty string.
         assertEquals("", mdc.get("auditId"));
 
-        // With priority P2 both entries are written, P1 at INFO and P2 at DEBUG. With OFF nothing
-        // is written.
+        // With priority P2 exactly two entries are written, P1 at INFO and P2 at DEBUG, and the
+        // DEBUG entry carries the same fields in the MDC. With OFF nothing is written at either
+        // priority.
         List<ILoggingEvent> both = write("logger", "P2", AuditLoggerPriority.P1, AuditLoggerPriority.P2);
+        assertEquals(2, both.size());
         assertEquals(List.of(Level.INFO, Level.DEBUG), List.of(both.get(0).getLevel(), both.get(1).getLevel()));
-        assertTrue(write("logger", "OFF", AuditLoggerPriority.P1).isEmpty());
+        assertEquals("OK ", both.get(1).getFormattedMessage());
+        Map<String, String> debugMdc = both.get(1).getMDCPropertyMap();
+        assertEquals("bob", debugMdc.get("auditUser"));
+        assertEquals("10:00:01.250", debugMdc.get("auditStart"));
+        assertTrue(write("logger", "OFF", AuditLoggerPriority.P1, AuditLoggerPriority.P2).isEmpty());
     }
 
     @Test
     void noneDropsEntriesAndUnknownStorageFails() {
-        assertTrue(write("none", "P2", AuditLoggerPriority.P1).isEmpty());
+        // Storage "none" drops entries at every priority, even when the active priority admits them.
+        assertTrue(write("none", "P2", AuditLoggerPriority.P1, AuditLoggerPriority.P2).isEmpty());
+        assertTrue(write("none", "P1", AuditLoggerPriority.P1).isEmpty());
         // No entries are written here. Refreshing the context fails with BeanCreationException,
         // and the root cause's message names the unknown storage.
         BeanCreationException failure = assertThrows(BeanCreationException.class, () -> write("database", "P1"));
